The tree walker only supports post-order: every node comes back after all of its children. Some callers need the opposite order, with each node before its children. One example is listing a directory before the files inside it, or deciding about a parent before looking at what lies under it. Today such a caller has to write its own walk.

The class should let a caller ask for pre-order when it is created. It must keep the same explicit-stack approach, the same null at the end, and the same reset and shared-iterator behaviour. Existing callers that pass only a tree must keep getting post-order.

The class walks an ITree with an explicit stack of StackLevel entries instead of recursion. In its current form it can only produce post-order. reset clears the stack and calls navigateToBottomLeftMost on the root. That pushes one level per node down the chain of first children, so the top of the stack is always the next node to return. next pops that top level and moves the parent's subNodeIndex on by one. If the parent still has a child at that index, it descends to that child's leftmost leaf. A parent therefore surfaces only once all its children are gone. Nothing in the class lets a caller get a node before its children.

I want the order chosen once, at construction, rather than passed to each call. reset re-seeds the stack, and the starting shape of the stack differs between the two orders. Post-order starts with a whole chain down to the leftmost leaf. Pre-order should start with just the root. If the order could change between calls, the stack in the middle of a walk would be in the wrong shape. So the order becomes a field set by a new two-argument constructor, which takes a small nested enum with POST_ORDER and PRE_ORDER. The existing one-argument constructor delegates with POST_ORDER. The FileQuery caller builds its walker with only the ITree, so it keeps today's post-order unchanged. I also expose the chosen order through a getter so code holding an iterator can tell which walk it has.

The code itself suggests another way: a separate stack of plain nodes. Pop a node, push its children in reverse, return it. That is the textbook pre-order, but it needs a second collection. The iterator's hasNext looks only at the size of stack, so it would also have to switch on the order. It would also read getSubNodes at a different moment than post-order does. I prefer to keep StackLevel and its subNodeIndex bookkeeping, so both walks share createLevel, the single stack, and the comment on StackLevel. That comment says a subNodeIndex of 0 means the first child was already pushed. This stays true in pre-order, because the walk pushes subNodes[0] when it descends.

The invariant for pre-order is that the top of the stack is the node the next call returns. Everything below it is an ancestor that has already been returned. reset pushes a single level for the root. nextPreOrder reads the top without removing it and takes its node as the result. If that level has children, it pushes a level for subNodes[0] and leaves the returned node in place as an ancestor. If it is a leaf, the level is removed. The walk then climbs: it bumps the parent's subNodeIndex. If that index is still within subNodes, it pushes the sibling and stops. Otherwise it removes the parent and repeats. When the stack empties the walk is over, and the next call returns null exactly as post-order does.

Take a root A with children B and C, where B has child D. Under the current code, reset leaves the stack as A, B, D. Successive calls return D, then B. The call that returns B also advances A's index to 1 and pushes C, so C comes next, then A, then null. With pre-order chosen, reset leaves only A on the stack. The first call returns A and pushes B. The second returns B and pushes D. The third returns D, which is a leaf: D is removed, B's index goes to 1 and is out of range so B is removed, A's index goes to 1, and C is pushed. The fourth returns C, C is removed, A's index goes to 2 and A is removed. The fifth call finds an empty stack and returns null. So the result is A, B, D, C, null.

A single-node tree is the smallest edge case. In pre-order, reset pushes the root. The first call returns it, finds no children, removes it, and the climb loop has nothing to do. hasNext then reports false and the next call returns null. This matches post-order, where the same tree also yields the root once. Leaves whose getSubNodes returns null rather than an empty array are handled by the same null check the post-order code already uses, in both the descent and the sibling step.

next itself becomes a dispatcher. The existing post-order body moves unchanged into a private nextPostOrder, so its behaviour and its comment stay as they are. The dispatch compares against PRE_ORDER, so any other value, including a null order, falls back to post-order. That is the safest reading, since post-order is what every current caller gets. The anonymous Iterator keeps calling TreeIteration.this.next(), and hasNext keeps checking stack.size() > 0. Both stay correct under the pre-order invariant, because the stack is empty exactly when no node is left to return. The comment above iterator() about a shared walk that reset restarts also still holds.

The file header describes only post-order, so it has to say that post-order is the default and that pre-order is available, with the same A, B, C, D example for both. reset gains a short comment about the pre-order stack invariant, because it is not the same invariant the post-order comment in next describes.

One behavioural difference is worth being clear about. In pre-order, getSubNodes for a node is called when that node's own level is created, just before it is returned. It is not called for all its ancestors first. That is the same laziness post-order has for nodes off the leftmost path. In both orders each node's children are fetched exactly once. A lazy ITree such as a file tree pays for one listing per directory either way.

Tests should pin the A, B, D, C sequence for pre-order and D, B, C, A for the one-argument constructor. They should cover a single-node tree, and a node whose getSubNodes returns null versus an empty array. They should check that reset in the middle of a pre-order walk starts again at the root. They should also check that the iterator and direct next calls advance the same pre-order walk, and that the getter reports the order passed in.

@@ -1,7 +1,8 @@
 /*
- * Walks an ITree in post-order, returning each node after all of its children, with an explicit
- * stack of levels in place of recursion. For a root A with children B and C, where B has child D,
- * next returns D, B, C, A and then null.
+ * Walks an ITree in post-order (the default) or pre-order, with an explicit stack of levels in
+ * place of recursion. In post-order each node is returned after all of its children: for a root A
+ * with children B and C, where B has child D, next returns D, B, C, A and then null. In pre-order
+ * each node is returned before its children, so the same tree gives A, B, D, C and then null.
  */
 package com.prilevex.ds;
 
@@ -9,21 +10,56 @@
 import java.util.Iterator;
 
 public class TreeIteration<T> implements Iterable<T> {
+    /**
+     * The order in which nodes are returned.
+     */
+    public enum Order {
+        /** Each node after all of its children. */
+        POST_ORDER,
+        /** Each node before any of its children. */
+        PRE_ORDER
+    }
+
     private ITree<T> tree;
+    private Order order;
     private ArrayList<StackLevel> stack;
 
     public TreeIteration(ITree<T> tree) {
+        this(tree, Order.POST_ORDER);
+    }
+
+    public TreeIteration(ITree<T> tree, Order order) {
         this.tree = tree;
+        this.order = order;
         this.stack = new ArrayList<StackLevel>();
         reset();
     }
 
     public void reset() {
         stack.clear();
-        navigateToBottomLeftMost(tree.getRootNode());
+
+        if (order == Order.PRE_ORDER) {
+            // The top of the stack is the node the next call returns; the levels below it are its
+            // ancestors, already returned.
+            stack.add(createLevel(tree.getRootNode()));
+        } else {
+            navigateToBottomLeftMost(tree.getRootNode());
+        }
+    }
+
+    public Order getOrder() {
+        return order;
     }
 
     public T next() {
+        if (order == Order.PRE_ORDER) {
+            return nextPreOrder();
+        }
+
+        return nextPostOrder();
+    }
+
+    private T nextPostOrder() {
         T result;
 
         if (stack.size() == 0) {
@@ -41,6 +77,40 @@
 
                 if (parent.subNodes != null && parent.subNodeIndex <= parent.subNodes.length - 1) {
                     navigateToBottomLeftMost(parent.subNodes[parent.subNodeIndex]);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private T nextPreOrder() {
+        T result;
+
+        if (stack.size() == 0) {
+            result = null;
+        } else {
+            StackLevel current = stack.get(stack.size() - 1);
+
+            result = current.node;
+
+            if (current.subNodes != null && current.subNodes.length > 0) {
+                // Descend to the first child; it is returned by the following call.
+                stack.add(createLevel(current.subNodes[0]));
+            } else {
+                // A leaf ends its branch: drop finished levels until an ancestor has a child left.
+                stack.remove(stack.size() - 1);
+
+                while (stack.size() > 0) {
+                    StackLevel parent = stack.get(stack.size() - 1);
+                    parent.subNodeIndex++;
+
+                    if (parent.subNodes != null && parent.subNodeIndex <= parent.subNodes.length - 1) {
+                        stack.add(createLevel(parent.subNodes[parent.subNodeIndex]));
+                        break;
+                    }
+
+                    stack.remove(stack.size() - 1);
                 }
             }
         }
